On the order confirmation list, book prices appear in whatever shape the raw value happens to have, so 29.9 shows as ￥29.9 and a long fraction shows in full. Buyers should see an ordinary money amount with two decimals on every row.

The row takes its price text from "￥" + booksBean.price, so Java's default text for the value goes straight to the screen. Nothing there treats it as money. A price of 29.9 reads ￥29.9, while a neighbour that arrives as 15.25 reads ￥15.25. If the field is a double, a value like 59.699999999999996 would show all its digits, and ten million would read ￥1.0E7. On a screen where someone is checking what they will pay, that looks like a mistake.

I want one rule for every row: two decimals, rounded half up, no exponent. I go through String.valueOf and BigDecimal rather than String.format. The declared type of price still has to be checked in the response class, and the text route compiles for a number or a string alike. It also starts from the short decimal text, so 29.9 stays exactly 29.9 before scaling instead of carrying binary noise. String.format with "%.2f" would fail on a string and would follow the device locale, which could swap the decimal point for a comma.

With the new lines, 29.9 gives ￥29.90, 59.699999999999996 gives ￥59.70 and 1.0E7 gives ￥10000000.00. A price already written as 15.25 keeps its text. Something that does not parse, such as an empty string or a missing price, must not crash the binding, so I catch NumberFormatException and show the text as it came, which is what the row does today. The cost is that a price with three decimals is now rounded on screen; the bean itself is not touched.

The quantity text stays as it is, and the owner still just hands its cart items to setData. The comment giving ￥29.9 as the example has to become ￥29.90. A test should pin 29.9, a long fraction, a value whose text has an exponent, and one non-numeric price.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +60,8 @@
         final BooksureOrderResponse.DataBean.CartsBean booksBean = books.get(position);
         holder.tvName.setText(booksBean.title);
         // tvSubName is bound but never filled here, so it keeps whatever text the layout gives it.
-        // For example price 29.9 and num 2 show as ￥29.9 and x2.
-        holder.tvPrice.setText("￥" + booksBean.price);
+        // For example price 29.9 and num 2 show as ￥29.90 and x2.
+        holder.tvPrice.setText("￥" + formatPrice(String.valueOf(booksBean.price)));
         holder.tvCount.setText("x" + booksBean.num);
 
         // The same image serves as the placeholder while loading and as the fallback on failure.
@@ -78,6 +80,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Always two decimals and never an exponent; a price that is not a number is shown as it came.
+    private static String formatPrice(String price)
+    {
+        try
+        {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return price;
+        }
     }
 
     public void setData(List<BooksureOrderResponse.DataBean.CartsBean> books)
